Other screens, such as notifications, shortcuts or the main screen, can only open the inbox in its default state. Someone who wants to find a conversation or check archived chats has to land on the inbox first and then tap the menu. The inbox should accept a request to start straight in search or in the archived chats. The request should be honoured once, not repeated when the screen is recreated. An inbox already in the task should be reused rather than stacked. Existing plain launches must behave exactly as they do now.

Today the inbox screen has only one way in: a plain intent. In onCreate it binds its views, sets the navigation listener, title and toolbar, and adds InboxMainFragment when there is no saved state. The two secondary destinations, archived chats and search, can only be reached from the options menu. In onOptionsItemSelected, action_archive builds an intent for ArchivedChatsActivity with the application context and starts it. action_search calls getSearchController().openSearch(). No part of the activity reads the intent it was started with, so any extra a caller puts on it is ignored.

That leaves a gap for any entry point that already knows where the user wants to go. The main activity starts this screen with new Intent(getApplicationContext(), InboxActivity.class), and that must keep working unchanged. What is missing is a second kind of launch that says "open the inbox, then immediately show search" or "open the inbox, then the archive". The inbox stays underneath either way, so back returns to the conversation list.

I want callers to build these launches through static factory methods on the activity rather than by spelling out extras. The extra key and its values then stay private, and I can change them later without hunting for string literals. I will add a plain factory, one for search and one for archive. The search and archive factories start from the plain one and put a single string extra under a key derived from the class name. The plain factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an inbox already sits in the task, it receives the new request in onNewIntent instead of a second inbox being stacked on top. The existing direct launch from the main activity does not go through the factory, so its flags and behaviour stay exactly as they are.

Reading the action happens in one private method. It takes the start-action string from the intent, returns if there is none, and removes the extra before acting. For the archive value it opens the archived chats. For the search value it marks search as pending. Any other value is dropped silently, which is the same as today's behaviour for any extra. Removing the extra matters because getIntent() keeps returning the same object. Without removal, a later call with that intent would repeat the jump.

The first call happens inside the existing savedInstanceState == null branch of onCreate, right after the fragment transaction is committed. The condition that already prevents a second InboxMainFragment is also the right condition for a one-shot launch action. After rotation or process restore, savedInstanceState is non-null and the action is not replayed. The comment above that branch currently explains only the fragment, so I am extending it to say the launch action shares the guard.

The second call is a new onNewIntent override. It calls super, replaces the stored intent with setIntent so later getIntent() calls see the current request, and hands the intent to the same handler. With the factory's flags, this is the path taken when the inbox is already running.

Search needs more care than the archive. Starting ArchivedChatsActivity from onCreate is ordinary and needs nothing but a context. The search controller, though, belongs to the base activity and is probably tied to the toolbar's action view. The options menu that holds action_search is only inflated in onCreateOptionsMenu, which AppCompat runs after onCreate. Calling openSearch() directly from onCreate could therefore act before the search item exists. So I keep two booleans: mSearchPending for the request and mMenuReady for the inflated menu. onCreateOptionsMenu sets mMenuReady after inflating R.menu.inbox and then tries the pending search. The launch handler also tries it right after setting the request, which covers onNewIntent, where the menu already exists. The method that opens search does nothing unless both flags are true. It clears the pending flag first, so a later menu invalidation cannot reopen search.

Even with the menu inflated, the action view may not be laid out yet at that moment. So the actual openSearch() call is posted to mToolbar and runs on the next pass of the main thread. Inside the posted runnable I check isFinishing() first, so a screen that is already closing does not open search. I considered deferring through invalidateOptionsMenu or the activity lifecycle, but posting to the toolbar ties the call to the view that hosts the search, and it needs nothing beyond the framework View API.

The archive branch of onOptionsItemSelected currently builds and starts the intent inline. I am moving those two lines into a private openArchivedChats() method, so the menu and the launch action share one way of opening the archive. The menu case becomes a call to that method followed by the same return true. It still uses the application context, so the comment inside the switch stays accurate. The search case in the menu keeps calling getSearchController().openSearch() directly. There the menu already exists, and nothing needs deferring.

Now the walk-through. Take the main activity's existing launch. The intent has no start-action extra. Today the inbox shows the conversation list and nothing else happens. With the new lines, the handler reads null and returns, mSearchPending stays false, and onCreateOptionsMenu's attempt finds nothing pending. The result is identical. Now take an intent from the search factory, fired while no inbox exists. Today the extra would be ignored and the user would see the plain list. With the new lines, onCreate commits the fragment, then the handler reads the search value, removes it, sets mSearchPending, and tries to open search. That attempt returns because mMenuReady is still false. Later onCreateOptionsMenu sets mMenuReady, the attempt passes, the pending flag is cleared, and openSearch() is posted to the toolbar.

A few edge cases remain. If the archive intent arrives through onNewIntent while search is open, the archive simply starts on top; I am not trying to close search, because nothing here offers that operation. If the activity is recreated after a search launch, the saved state prevents a replay, and so does the removed extra. If an unknown action value arrives, it is removed and ignored. The header comment of the class gets a sentence describing launch actions, so it no longer claims the menu is the only route to these features.

A test should pin down four things. A plain intent leaves search closed and starts no second activity. A search intent opens search exactly once, after the menu is created, and not again after recreation. An archive intent starts ArchivedChatsActivity with the inbox remaining beneath it. A second factory launch delivered to a running inbox goes through onNewIntent rather than creating another instance.

@@ -2,10 +2,13 @@
  * Hosts the inbox screen. It binds the toolbar, title and bottom navigation with ButterKnife, adds
  * InboxMainFragment to the content frame on first creation, and offers menu actions for archived
  * chats and search. The toolbar back button goes through onBackPressed, and exiting the screen
- * finishes the activity.
+ * finishes the activity. Callers can also start the screen with a launch action that opens the
+ * archived chats or the search right away; the action travels as an intent extra, runs once on
+ * first creation or on a new intent, and is then removed from the intent.
  */
 package com.obnelia.artstation.view.activity.chats;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,37 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigation bottomNavigation;
 
+    private static final String EXTRA_START_ACTION = InboxActivity.class.getName() + ".START_ACTION";
+    private static final String START_ACTION_SEARCH = "search";
+    private static final String START_ACTION_ARCHIVE = "archive";
+
+    // Search may be requested before the options menu exists; it is opened once both are true.
+    private boolean mSearchPending;
+    private boolean mMenuReady;
+
+    /**
+     * Opens the inbox in its default state, reusing an inbox that is already in the task.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the inbox with the search already open.
+     */
+    public static Intent createSearchIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_START_ACTION, START_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the inbox and then the archived chats on top of it.
+     */
+    public static Intent createArchiveIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_START_ACTION, START_ACTION_ARCHIVE);
+    }
+
     /**
      * Sends the toolbar back button through the normal back handling rather than finishing
      * directly.
@@ -65,18 +99,22 @@
         mTvTitle.setText(R.string.inbox);
 
         // The fragment is created only when there is no saved state, so a recreated activity does
-        // not get a second InboxMainFragment.
+        // not get a second InboxMainFragment. The launch action shares this condition so it does
+        // not run again after recreation.
         if (savedInstanceState == null) {
             InboxMainFragment mainFragment = new InboxMainFragment();
             FragmentTransaction transaction = getSupportFragmentManager().b();
             transaction.b(R.id.fl_content_frame, mainFragment, InboxMainFragment.class.getSimpleName());
             transaction.a();
+            handleStartAction(getIntent());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inbox, menu);
+        mMenuReady = true;
+        openPendingSearch();
         return true;
     }
 
@@ -84,6 +122,13 @@
     protected void onDestroy() {
         EventBus.getDefault().b(ConversationListEvent.class);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartAction(intent);
     }
 
     @Override
@@ -95,8 +140,7 @@
             // the search controller; both return true, and any other item falls through to the
             // base class.
             case R.id.action_archive:
-                Intent intent = new Intent(getApplicationContext(), ArchivedChatsActivity.class);
-                startActivity(intent);
+                openArchivedChats();
                 return true;
             case R.id.action_search:
                 getSearchController().openSearch();
@@ -115,4 +159,47 @@
             bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
         }
     }
+
+    /**
+     * Runs the launch action carried by the intent, if any, and removes it so the same intent
+     * does not trigger it again.
+     */
+    private void handleStartAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_START_ACTION);
+        if (action == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_ACTION);
+
+        if (START_ACTION_ARCHIVE.equals(action)) {
+            openArchivedChats();
+        } else if (START_ACTION_SEARCH.equals(action)) {
+            mSearchPending = true;
+            openPendingSearch();
+        }
+    }
+
+    /**
+     * Opens a requested search once the options menu exists; the call is posted to the toolbar
+     * so it runs after the menu has been laid out.
+     */
+    private void openPendingSearch() {
+        if (!mSearchPending || !mMenuReady) {
+            return;
+        }
+        mSearchPending = false;
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getSearchController().openSearch();
+                }
+            }
+        });
+    }
+
+    private void openArchivedChats() {
+        Intent intent = new Intent(getApplicationContext(), ArchivedChatsActivity.class);
+        startActivity(intent);
+    }
 }
